The invite test only shows that an open guide closes once the organiser takes the person off the guest list. Nothing shows that it stays open for someone who is still on the list, so an app that closed the guide on every update would pass. The wait for the update to complete also runs out silently, so the closing checks can pass when no update was handled. Please cover an organiser's change that keeps the person invited, where the guide must stay open or reopen itself. Make both cases fail if the update never completes.

The present test ends by publishing a change whose invitees are a single other address, bringing the guide's screen back to the front, and asserting that the screen is finishing and that nothing it started carries the RESTARTED extra. Both checks look in one direction only: they describe a guide that goes away. Nothing here says what happens when a change arrives and the person is still welcome.

That gap matters because closing is an easy thing to get by accident. Suppose the guide's screen finished itself on any update and never started a replacement. Then isFinishing() is true, the drain loop finds no intent with RESTARTED, and the test passes, although every invited person would lose the guide whenever the organiser publishes anything. The test is meant to tie the closing to the guest list, and on its own it cannot.

The second weakness is in the wait. The loop polls up to 200 times with a 50 ms sleep until the latest toast equals the UPDATES_COMPLETE text, and its comment says this is so that the update has been handled before the checks. When the toast never comes, the loop simply ends and the test goes on to the assertions as if it had. The comment promises something the code does not enforce.

To take concrete values: if getTextOfLatestToast() returns null throughout, the present lines spend all 200 rounds, then reach assertTrue(guide.get().isFinishing()). If the screen closed because access was found revoked on return, that holds, and the RESTARTED loop has nothing to object to, since the update that might have reopened the screen was never handled. With the new lines the same run stops at an assertEquals comparing the UPDATES_COMPLETE text with null, which names the real problem.

For the missing case I want a control that differs from the existing one in as little as possible. The existing case cuts the invitees down to one address that is not the person's. The new one cuts them down to one address that is the person's. Same guide, same key, same list length, same trip out of the app and back; only whose address is left changes. If one closes and the other does not, the guest list is the reason.

What to assert in the control takes some care. The existing check for RESTARTED suggests that an update probably makes the guide's screen finish and start itself again with that extra, so a plain assertFalse on isFinishing() might reject perfectly good behaviour. Requiring the extra would be too strict the other way, because a screen that refreshes in place also serves the person. I therefore accept either outcome: the screen is not finishing, or one of the activities it started carries RESTARTED.

Worked through, a screen that finishes and starts an intent with RESTARTED gives reopened true, and the assertion holds. A screen that stays put gives reopened false and isFinishing() false, and it holds as well. A screen that finishes and starts nothing, or only something without the extra, gives false and true, and the case fails. That last combination is exactly the fault the present test lets through.

The new case needs the whole road to an open guide: accepting the invite, changing the password, downloading, opening. Copying that would leave two long bodies to keep in step, so I split the existing body where it naturally divides. acceptInvite() runs up to the direct login and returns the download intent; openGuide() takes that intent, downloads the guide and returns its controller. The assertions on the way stay in those methods, so both cases run them.

Another way would be to publish both changes one after the other inside the single test. I prefer two cases. After the first update the original screen may already be finishing, so the second half would need a fresh screen anyway, and a failure in the first half would hide the result of the second. Separate cases also say in their names which behaviour is broken.

The step shared by both endings is publishing, leaving, returning and waiting, so that becomes publishAndReturn(). It takes the changes as a JsonObject, which leaves the existing line that builds the invitees where it is. The assertion on the toast sits straight after the loop with no idling in between, so the text that ended the loop is the text that gets compared.

I also clear the toasts before publishing. The loop looks at the latest toast whenever it was shown, so an UPDATES_COMPLETE left over from opening the guide would end the wait at once, before this change had been handled. With ShadowToast.reset() first, the message can only come from what happens after that point. This matters most in the control, where a screen that has not yet processed anything looks exactly like one that properly stayed open.

The invite screen becomes a field, because it is used in several methods: the helpers need it as a context and for its string, and the new case needs the address that was typed into it. I read that address back from the email field rather than writing it out a second time, so the list always names whoever accepted the invite. The field probably keeps its text after sign-in; if it did not, the person would not be on the published list and the control should fail rather than pass wrongly.

One thing has to be checked when this runs: there are now two cases in the class, and GuideSet.get() looks like shared state. The backend rule is probably what gives each case a clean start, since it is created for every test. If a downloaded guide did survive from the other case, the download wait would end early, and the toast assertion would be the likely place for that to show.

The existing case keeps its name, its final assertions and its message on the RESTARTED check; it only gains the stricter wait. The opening comment and the class description both speak of the removal alone, so each gets a sentence on the person who stays invited. What the pair should pin down is that a completed update closes the guide for someone taken off the list and leaves it available to someone still on it.

@@ -5,6 +5,8 @@
  * screen, starts the download. A direct HTTP login shows that the new password took. After the
  * guide is downloaded and opened, the backend publishes a change that drops the person from the
  * invitees, and the guide screen, brought back to the front, must finish without reopening itself.
+ * A second case publishes a change that keeps the person among the invitees: the guide must then
+ * stay open, on the same screen or on one started in its place.
  */
 package com.sydato.android.attendance.activity;
 
@@ -50,7 +52,8 @@
  * Accepting the invite to an invite-only guide: its details open GuideInviteActivity; the invited
  * address and the invite's temporary password sign in, InviteChangePasswordActivity sets a
  * password of the person's own, and with the guide's access checked the download screen opens.
- * Once the organiser takes the person off the guest list, the guide's open screens close.
+ * Once the organiser takes the person off the guest list, the guide's open screens close; a
+ * change that keeps the person on the list leaves the guide open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,6 +66,9 @@
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
+    /** The invite screen of the running test, set by {@link #acceptInvite()}. */
+    private GuideInviteActivity invite;
+
     /**
      * Runs 20 rounds of idling and 50 ms sleeps, about a second, with no early exit; it is used
      * where there is no condition to poll for.
@@ -74,14 +80,39 @@
         }
     }
 
-    @Test
-    public void anInviteesTemporaryPasswordIsChangedAndOpensTheGuidesDownload() throws Exception {
+    /**
+     * Publishes the changes to the guide, then plays out leaving the app and coming back to the
+     * guide's screen. Returns once the app has reported the update as complete, and fails if that
+     * report does not come within about 10 seconds.
+     */
+    private void publishAndReturn(ActivityController<ContainerActivity> guide, JsonObject changes) throws Exception {
+        // Earlier toasts are forgotten, so the one waited for below belongs to this change.
+        ShadowToast.reset();
+        backend.store().publishGuide("board-retreat", changes);
+        // Pausing, stopping and restarting the guide's screen plays out leaving the app and coming
+        // back.
+        guide.pause().stop().restart().start().resume();
+        // Waits until the latest toast reads the app's UPDATES_COMPLETE text, so the update has
+        // been handled before the caller's checks.
+        String updatesComplete = invite.getString(R.string.UPDATES_COMPLETE);
+        for (int i = 0; i < 200 && !updatesComplete.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(updatesComplete, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Accepts the invite with its temporary password, sets the person's own password and returns
+     * the intent that opens the guide's download.
+     */
+    private Intent acceptInvite() throws Exception {
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         Intent inviteIntent = nextStarted(Robolectric.buildActivity(FetchGuideDetailsActivity.class,
                 FetchGuideDetailsActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 103, "sydatodemo")).setup().get());
         assertEquals(GuideInviteActivity.class.getName(), inviteIntent.getComponent().getClassName());
 
-        GuideInviteActivity invite = Robolectric.buildActivity(GuideInviteActivity.class, inviteIntent).setup().get();
+        invite = Robolectric.buildActivity(GuideInviteActivity.class, inviteIntent).setup().get();
         ((TextView) invite.findViewById(R.id.email)).setText("rhys.evans@example.org");
         // The action is clicked once with only the address, and the looper is idled, before the
         // password field is filled and the button clicked again.
@@ -116,34 +147,55 @@
         assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.server().getBaseUrl() + "/ua/v1/login/").post(login).build()).execute().code());
 
+        return downloadIntent;
+    }
+
+    /** Downloads the guide from its download screen and returns the guide's own screen, opened. */
+    private ActivityController<ContainerActivity> openGuide(Intent downloadIntent) throws Exception {
+        Robolectric.buildActivity(DownloadGuideActivity.class, downloadIntent).setup().get().findViewById(R.id.downloadButton).performClick();
+        for (int i = 0; i < 200 && GuideSet.get().getDownloadedWithId(103) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        ActivityController<ContainerActivity> guide = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.makeIntent(invite, new GuideParams("sydatodemo", 103))).setup();
+        idle();
+        return guide;
+    }
+
+    @Test
+    public void anInviteesTemporaryPasswordIsChangedAndOpensTheGuidesDownload() throws Exception {
+        ActivityController<ContainerActivity> guide = openGuide(acceptInvite());
         // The guide downloaded and open, the organiser takes the person off the guest list. Back in
         // the guide from another app, the app finds the access revoked: the guide's screen closes,
         // and stays closed when the organiser's change comes in as the guide's update.
-        Robolectric.buildActivity(DownloadGuideActivity.class, downloadIntent).setup().get().findViewById(R.id.downloadButton).performClick();
-        for (int i = 0; i < 200 && GuideSet.get().getDownloadedWithId(103) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ActivityController<ContainerActivity> guide = Robolectric.buildActivity(ContainerActivity.class,
-                ContainerActivity.makeIntent(invite, new GuideParams("sydatodemo", 103))).setup();
-        idle();
         JsonObject changes = new JsonObject();
         // The invitees are set to a single other address, so the person is no longer among them.
         changes.add("invitees", new Gson().toJsonTree(Collections.singletonList("ada.okafor@example.org")));
-        backend.store().publishGuide("board-retreat", changes);
-        // Pausing, stopping and restarting the guide's screen plays out leaving the app and coming
-        // back.
-        guide.pause().stop().restart().start().resume();
-        // Waits until the latest toast reads the app's UPDATES_COMPLETE text, so the update has
-        // been handled before the checks.
-        for (int i = 0; i < 200 && !invite.getString(R.string.UPDATES_COMPLETE).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        publishAndReturn(guide, changes);
         assertTrue(guide.get().isFinishing());
         // Drains every activity the guide screen started; none may carry the RESTARTED extra.
         for (Intent next; (next = shadowOf(guide.get()).getNextStartedActivity()) != null; ) {
             assertFalse(next.toString(), next.hasExtra("RESTARTED"));
         }
     }
+
+    @Test
+    public void aChangeThatKeepsTheInviteeLeavesTheGuideOpen() throws Exception {
+        ActivityController<ContainerActivity> guide = openGuide(acceptInvite());
+        JsonObject changes = new JsonObject();
+        // The invitees are set to a single address here too, but to the one that accepted the
+        // invite, so the guest list is all that differs from the case above.
+        String invitee = ((TextView) invite.findViewById(R.id.email)).getText().toString();
+        changes.add("invitees", new Gson().toJsonTree(Collections.singletonList(invitee)));
+        publishAndReturn(guide, changes);
+        // The update may be shown on the same screen or on a new one that the guide's screen
+        // starts in its place; closing without a replacement is what must not happen.
+        boolean reopened = false;
+        for (Intent next; (next = shadowOf(guide.get()).getNextStartedActivity()) != null; ) {
+            reopened |= next.hasExtra("RESTARTED");
+        }
+        assertTrue("the guide closed on a person who is still invited",
+                reopened || !guide.get().isFinishing());
+    }
 }
